The sticker list is read only once, when the storage permission is granted while the screen is being created. If the user leaves to make a new sticker from the empty state and comes back, the new sticker is not shown. The list also stays empty, or out of date after files change elsewhere, until the screen is built again. The screen should reload the saved stickers whenever it comes back to the foreground, once permission is known to be granted. A reload must not duplicate entries or stack extra grid spacing, and the empty-state button and title should disappear once stickers exist.

Today `fetchMyCreations` runs only from the permission listener set up in `initAdsAndAdapter`, and `onResume` does nothing beyond calling super. The empty-state button asks for the same permission and then opens `TemplatesListActivity`, which is probably where new stickers are made. When the user returns from there, nothing reloads, so the empty state stays on screen even though a file now exists in the templates folder. That gap is what I want to close.

The simple fix is to call `fetchMyCreations` from `onResume`, but the current code cannot safely be run twice. It appends every kept path to `stickerPaths` and never clears the list. `showStickers` adds a new `GridSpacingItemDecoration` on every call, so spacing would stack up. Once `showEmptyState` has made `binding.button` and `binding.secondTitle` visible, nothing ever hides them again. So the reload needs three supporting changes alongside the `onResume` hook.

First, `stickerPaths.clear()` goes just before the loop over `stickerFiles`. I put it inside the `stickerFiles != null` branch on purpose. When `listFiles` returns null, the current behaviour is that nothing on screen changes, and I keep that: a failed listing on resume leaves the previous list alone instead of blanking it. Second, a `spacingAdded` flag guards the decoration so it is added once per activity instance. I considered asking the recycler how many decorations it has, but a field of my own is plainer and does not rely on the exact type of `binding.recycler`. Third, the branch of `showStickers` that has paths sets the button and second title back to `View.GONE`. `fetchMyCreations` already sets the recycler visible before calling `showStickers`, so the grid comes back by itself.

I should only reload once storage access is known to be granted, so a `storageGranted` field is set to true in both grant paths: the activity's own `onPermissionResult` and the inner `onPermissionResult` of the empty-state button. The second one matters most. A user who first denied, then tapped the button, granted and went to the template list has not passed through the first path. They should still see their new sticker on return. I do not reset the flag on denial, because a denial in this flow only opens the settings dialog and a previous grant does not go away because of it.

For an example, take two files, a.png modified at 200 and b.png at 100. The first load gives `stickerPaths` = [a.png path, b.png path]. Under the present lines, a second call to `fetchMyCreations` would give four entries, [a, b, a, b], and two spacing decorations. With the new lines it gives [a, b] again with one decoration. If the user then saves c.png at 300 and comes back, the resume reload gives [c, a, b], newest first by `compareByLastModified`. Today the screen would still show [a, b], or the empty state if there were none before.

There is an edge case around the first resume. If `AdLoader` reports an existing grant synchronously during `onCreate`, the listener loads the list and the following `onResume` loads it again. The permission dialog itself also pauses and resumes the activity. Because the list is now cleared and the decoration is guarded, these double loads only cost a directory listing and do not change what is shown. Positions captured by `confirmRemove` come from the current adapter data, and `removeCreation` reads them only when the user confirms, so a reload between dialogs only matters if it happens while a dialog is open. A resume that happens while the dialog stays visible is unlikely in practice.

The existing `onActivityResult` path and `removeCreation` are left untouched. Digit-only names are still skipped and marked for deletion on exit on every load, which is harmless to repeat.

A Robolectric test for this activity already builds it with `setup()`. A test should grant the permission, create a file in the templates folder under `getFilesDir()`, and drive the activity through pause and resume. It should then assert that the adapter holds exactly one item and that the recycler has a single item decoration. Adding a second file and resuming again should give two items in newest-first order with the button and second title gone.

@@ -55,6 +55,14 @@
      * Assigned by fetchMyCreations each time it runs.
      */
     private File stickersDir;
+    /**
+     * Set once either permission flow reports a grant; onResume reloads the list only after that.
+     */
+    private boolean storageGranted = false;
+    /**
+     * Keeps showStickers from stacking another spacing decoration on every reload.
+     */
+    private boolean spacingAdded = false;
 
     /**
      * Runs only after the storage permission is granted, so the adapter already exists when
@@ -85,6 +93,10 @@
             // Sorts newest first: files modified at 200 and 100 compare as Long.compare(200, 100)
             // = 1 for the older one, so the 200 file is placed first.
             Arrays.sort(stickerFiles, MyStickersActivity::compareByLastModified);
+
+            // Each load rebuilds the list from disk, so a reload from onResume does not repeat
+            // paths that were already listed.
+            stickerPaths.clear();
 
             for (File file : stickerFiles) {
                 // Digit-only names are not listed and get deleted on exit
@@ -130,6 +142,7 @@
 
     private void onPermissionResult(boolean granted) {
         if (granted) {
+            storageGranted = true;
             fetchMyCreations();
         } else {
             AdLoader.showSettingsDialog(this);
@@ -205,6 +218,7 @@
 
             private void onPermissionResult(boolean granted) {
                 if (granted) {
+                    storageGranted = true;
                     startActivity(new Intent(MyStickersActivity.this, TemplatesListActivity.class));
                 } else {
                     AdLoader.showSettingsDialog(MyStickersActivity.this);
@@ -247,6 +261,9 @@
      */
     private void showStickers() {
         if (stickerPaths.size() > 0) {
+            // A reload after the empty state brings the grid back, so the button and title go away.
+            binding.button.setVisibility(View.GONE);
+            binding.secondTitle.setVisibility(View.GONE);
             stickersAdapter.setFiles(stickerPaths, new MyCollectionAdapter.OnCollectionItemClickListener() {
                 @Override
                 public void onCollectionItemSelected(int pos) {
@@ -256,11 +273,14 @@
 
             // getDimension returns pixels as a float and the cast drops the fraction, so 8.75
             // becomes 8.
-            binding.recycler.addItemDecoration(new GridSpacingItemDecoration(
-                    2,
-                    (int) getResources().getDimension(R.dimen.gridSpacing),
-                    true)
-            );
+            if (!spacingAdded) {
+                binding.recycler.addItemDecoration(new GridSpacingItemDecoration(
+                        2,
+                        (int) getResources().getDimension(R.dimen.gridSpacing),
+                        true)
+                );
+                spacingAdded = true;
+            }
             binding.recycler.setAdapter(stickersAdapter);
         } else {
             showEmptyState();
@@ -313,6 +333,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks up stickers saved while this screen was in the background, such as one made from
+        // the template list opened by the empty-state button.
+        if (storageGranted) {
+            fetchMyCreations();
+        }
     }
 }
